Water-bucket clutches are counted the moment the bucket is used mid-fall, not when the fall actually ends well. A bucket that misses, or is used too late, still counts even though the player hits the ground and takes fall damage. Emptying and refilling buckets on the way down counts several clutches for one fall.

A clutch should be credited only once the fall it was attempted in is over without fall damage, and at most once per fall. An attempt should be forgotten if the player dies, leaves, or the fall never ends within a sensible time.

Today the item-use listener decides everything at the moment of use. When the used stack is a water bucket, the player is not on the ground and `field_6017` is above 3.0F, it calls `onMLGClutch` straight away. Nothing checks whether the water actually broke the fall. That is the weakness. A player who throws water at the wrong block, or too late, slams into stone with full fall damage and still gets a clutch. A player who uses the bucket twice in one fall, which is easy with two buckets in the hotbar, gets two.

The moment a clutch is known to have worked is the end of the fall, not the use of the item. So the credit has to be deferred. I will remember the attempt per player and settle it later, based on how the fall ends. I key the state by player id via `method_5667`, as the disconnect handler already keys trackers. The value is a small counter of how many server ticks the attempt has been waiting. A static map in this class is enough. Every listener here runs on the server thread, and `register()` is meant to run once, so one shared map fits.

Two signals tell me how a fall ended. The first is fall damage, which the `ALLOW_DAMAGE` listener already filters for with `source.method_49708(class_8111.field_42345)`. If fall damage reaches a server player, the water did not save them, so that listener drops any waiting attempt without credit. Its return value stays `true`, and the `onClutchSave` logic next to it is untouched. The second signal is the fall distance going back to zero. I expect the game to reset `field_6017` both on landing and when the player enters water. Fall damage is applied during landing, before that reset. So when the tick loop later finds a waiting attempt whose fall distance is back at or below zero, the fall ended with no fall damage, and that is when `onMLGClutch` fires.

I considered settling the attempt from `method_24828`, the on-ground flag that the use check already reads. But a player who lands in the water they just placed is probably not on the ground at all, so that test would miss exactly the successful clutches. The fall-distance reset covers both landing in water and landing dry. The damage listener separates a hurt landing from a clean one.

The settling happens in the `START_SERVER_TICK` loop. That loop already walks every online player and fetches the tracker each tick, so I add one call per player before the `tick % 4` and `tick % 20` work. The throttled updates keep their order. Tick 40 still runs `tickFast`, then `setContainerOpen`, then `tickSecond`, only now preceded by the clutch check. I settle every tick rather than every fourth so the credit lands promptly, and a map lookup per player per tick is cheap. The helper receives the tracker the loop already holds rather than fetching it again.

The attempt is recorded with `putIfAbsent` and a wait of zero. A second bucket use while an attempt is already waiting leaves the first entry alone, so one fall yields at most one clutch however many buckets are emptied. Once the attempt is settled or dropped, the entry is gone. A later fall can start a fresh one.

Attempts must not linger. A player who dies mid-fall from something other than the landing, such as void damage, never sees fall damage reach `ALLOW_DAMAGE`. They also probably respawn with a fall distance of zero, which would falsely confirm the clutch. So the `AFTER_DEATH` listener removes the entry for any dying `class_3222` before its existing `class_1308` check returns. The tick helper also drops the entry if `method_5805` reports the player as not alive. The disconnect handler removes the entry alongside the tracker, so nothing carries into a later session. It changes from an expression lambda to a block that reads the id once.

As a last guard, an attempt that waits longer than a fixed window is dropped without credit. I choose 200 ticks, ten seconds at the normal rate. That is far longer than any realistic fall after the three-block threshold, but it keeps an odd state from pinning an entry forever. Counting waited ticks in the map value avoids needing the server tick inside the item-use listener, where no server handle is at hand. The check happens before the increment. An entry that reaches 200 is dropped on that tick, and one at 199 is still examined and incremented.

Take a player falling 20 blocks who uses a water bucket at a fall distance of 12 and lands in the water. Today `onMLGClutch` runs at the use. With the new lines an entry with wait 0 is stored and increments while `field_6017` stays positive. Once the water resets the fall distance, the next tick's check finds 0.0F, removes the entry and calls `onMLGClutch` once. The same player missing the water and hitting stone at a fall distance of 20 counts a clutch today. Now the fall-damage listener removes the entry first, and nothing is credited. Two bucket uses at fall distances 5 and 9 in one fall count two clutches today and at most one now.

The threshold comment stays true. A fall distance of 3.0 still starts nothing and 3.5 still starts an attempt. The comment is reworded so it no longer says the clutch is counted at that point. The listener comments on `ALLOW_DAMAGE` and `AFTER_DEATH` also need mending. The first now says it drops the waiting clutch, and the second says a dying player is handled before the mob filter. The class header gains a sentence about the deferral. The tick loop's doc mentions the per-tick check.

There are limits. A fall broken by something other than the water without any damage, such as a block that negates fall damage, will also be credited if a bucket was used on the way down. The code cannot tell what stopped the fall, only that it ended unhurt. If another listener cancels fall damage after ours, the attempt is still dropped, because this listener runs before that decision is final. Both are narrow, and the result is still closer to the meaning of a clutch than crediting on use.

Only new imports are needed: `HashMap`, `Map` and `UUID` from the standard library. Every game call the new code makes is already used in this class the same way: `method_5667`, `method_5805`, `field_6017`. The tracker API is unchanged, and the caller still just calls `GameplayEventHandlers.register()`.

A test should pin down four things. One bucket use followed by a fall-distance reset with no fall damage yields exactly one `onMLGClutch`. Fall damage before the reset yields none. Repeated uses in one fall yield one. Death, disconnect or a 200-tick wait clear the entry so a later zero fall distance credits nothing.

@@ -4,11 +4,15 @@
  * attacks, item use, incoming damage and deaths. Each listener finds the server player involved,
  * ignores client-side or non-player cases, and forwards a classified event to the tracker from
  * AlgorithmMod.getTracker. Trackers are fetched on join and removed on disconnect by the player's
- * id, so register() should run once at startup, before players connect.
+ * id, so register() should run once at startup, before players connect. Water-bucket clutches are
+ * held back until the fall they were attempted in ends, and are only credited when it ends unhurt.
  */
 package net.velvavo.algorithmmod.event;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.velvavo.algorithmmod.AlgorithmMod;
 import net.velvavo.algorithmmod.ModConfig;
@@ -49,6 +53,18 @@
 import net.minecraft.class_9334;
 
 public final class GameplayEventHandlers {
+    /**
+     * How many server ticks a water-bucket clutch may wait for its fall to end. An attempt that has
+     * waited this long is dropped without credit.
+     */
+    private static final int CLUTCH_WINDOW_TICKS = 200;
+
+    /**
+     * Water-bucket uses made mid-fall that still wait for the fall to end, keyed by player id. The
+     * value is how many server ticks the attempt has waited so far. Only used on the server thread.
+     */
+    private static final Map<UUID, Integer> PENDING_CLUTCHES = new HashMap<>();
+
     private GameplayEventHandlers() {
     }
 
@@ -78,9 +94,13 @@
         });
 
         // Removes the leaving player's tracker by id, so per-player state ends with the session,
-        // and a later join goes through the JOIN handler again.
-        ServerPlayConnectionEvents.DISCONNECT.register(
-                (handler, server) -> AlgorithmMod.removeTracker(handler.field_14140.method_5667()));
+        // and a later join goes through the JOIN handler again. A clutch still waiting for its
+        // landing is dropped with it, so it cannot be credited in a later session.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.field_14140.method_5667();
+            AlgorithmMod.removeTracker(id);
+            PENDING_CLUTCHES.remove(id);
+        });
     }
 
     /**
@@ -116,16 +136,18 @@
     }
 
     /**
-     * Throttles work by the server tick counter. Every 4th tick runs tickFast, and every 20th tick
-     * refreshes the container flag and runs tickSecond. For example, tick 8 runs only tickFast,
-     * while tick 40 runs tickFast, then setContainerOpen, then tickSecond. At 20 ticks per second
-     * that is five fast updates and one slow update each second.
+     * Throttles work by the server tick counter. Every tick first settles any water-bucket clutch
+     * the player has waiting. After that, every 4th tick runs tickFast, and every 20th tick
+     * refreshes the container flag and runs tickSecond. For example, tick 8 then runs only
+     * tickFast, while tick 40 runs tickFast, then setContainerOpen, then tickSecond. At 20 ticks
+     * per second that is five fast updates and one slow update each second.
      */
     private static void registerTickLoop() {
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             int tick = server.method_3780();
             for (class_3222 player : server.method_3760().method_14571()) {
                 RetentionTracker tracker = AlgorithmMod.getTracker(player);
+                resolvePendingClutch(player, tracker);
                 if (tick % 4 == 0) {
                     tracker.tickFast();
                 }
@@ -229,21 +251,59 @@
             if (stack.method_31574(class_1802.field_49098)) {
                 AlgorithmMod.getTracker(sp).onWindCharge();
             }
-            // Counts a clutch only when the player is airborne and has fallen more than three
-            // blocks. A fall distance of 3.0 does not count; 3.5 does.
+            // Starts a clutch attempt only when the player is airborne and has fallen more than
+            // three blocks. A fall distance of 3.0 does not count; 3.5 does. The clutch itself is
+            // credited later, once the fall ends without fall damage, so a bucket that misses or
+            // comes too late does not count.
             if (stack.method_31574(class_1802.field_8705) && !player.method_24828()
                     && player.field_6017 > 3.0F) {
-                AlgorithmMod.getTracker(sp).onMLGClutch();
+                recordClutchAttempt(sp);
             }
             return class_1271.method_22430(stack);
         });
+    }
+
+    /**
+     * Starts waiting for the end of a fall in which a water bucket was used. Only the first use in
+     * a fall is kept, so emptying several buckets on the way down still gives at most one clutch.
+     */
+    private static void recordClutchAttempt(class_3222 player) {
+        PENDING_CLUTCHES.putIfAbsent(player.method_5667(), 0);
+    }
+
+    /**
+     * Settles a waiting clutch once its fall is over. Fall damage already drops the attempt in the
+     * damage listener, so a fall distance back at zero with the attempt still waiting means the
+     * fall ended unhurt, and onMLGClutch is reported once. A dead player, or an attempt that has
+     * waited CLUTCH_WINDOW_TICKS ticks, is dropped without credit. Otherwise the attempt keeps
+     * waiting one more tick.
+     */
+    private static void resolvePendingClutch(class_3222 player, RetentionTracker tracker) {
+        UUID id = player.method_5667();
+        Integer waited = PENDING_CLUTCHES.get(id);
+        if (waited == null) {
+            return;
+        }
+        if (!player.method_5805() || waited >= CLUTCH_WINDOW_TICKS) {
+            PENDING_CLUTCHES.remove(id);
+            return;
+        }
+        if (player.field_6017 <= 0.0F) {
+            PENDING_CLUTCHES.remove(id);
+            tracker.onMLGClutch();
+            return;
+        }
+        PENDING_CLUTCHES.put(id, waited + 1);
     }
 
     private static void registerFallDamage() {
         // Always returns true, so no damage is ever cancelled here; the listener only inspects
-        // damage of the one checked source type.
+        // damage of the one checked source type and drops a clutch that this damage disproves.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof class_3222 sp && source.method_49708(class_8111.field_42345)) {
+                // Any fall damage means a water bucket used on the way down did not break the
+                // fall, so a clutch waiting for this landing is dropped without credit.
+                PENDING_CLUTCHES.remove(sp.method_5667());
                 float fallDistance = sp.field_6017;
                 // Expected damage is the fall distance minus three, floored at zero. A 23-block
                 // fall gives 20, and a 2-block fall gives 0.
@@ -276,9 +336,14 @@
     }
 
     private static void registerMobKills() {
-        // Handles deaths only server side and only for entities passing the class_1308 check, so
-        // the boss tests below apply only to entities that are also class_1308.
+        // A dying server player first loses any clutch still waiting for its landing, so it is not
+        // credited after respawn. Apart from that, deaths are handled only server side and only for
+        // entities passing the class_1308 check, so the boss tests below apply only to entities
+        // that are also class_1308.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof class_3222 deadPlayer) {
+                PENDING_CLUTCHES.remove(deadPlayer.method_5667());
+            }
             if (entity.method_37908().method_8608() || !(entity instanceof class_1308)) {
                 return;
             }
